The authenticator can sign a user in but cannot sign them out. The logged-in flag can only be flipped by hand, which leaves a running login free to come back later and mark the user as logged in again. The saved password also stays on the device. I want a proper sign-out. It should end the session and abandon any login still in flight, so its late reply is ignored and no listener is told about it. It should also optionally forget the stored password while keeping the login name. Only the reply to the newest login attempt should count.

Today the manager holds two in-memory flags, `loggedIn` and `loginInProgress`, plus the login and password it loads from and saves to the "settings" preferences. `startLogin` sets `loginInProgress`, builds a `LoginTask`, registers the manager itself as the task's callback and starts it. When a reply arrives, `onResult` parses it. Any reply that parses without an "Error" key sets `loggedIn` through `setLoggedIn(true)` and calls `listener.onSuccess()`. At the end `onResult` clears `loginInProgress`. Nothing in this lifecycle ends a session.

The only ways to approximate a sign-out are `setLoggedIn(false)` and `setPassword(null)`. Neither is enough. `setLoggedIn(false)` does nothing about a task that is still running. If the user signs out while the progress dialog is up, the reply still reaches `onResult`, and a reply without an "Error" key flips `loggedIn` back to true and calls `onSuccess` on whatever listener is current. `setPassword(null)` removes the password from storage but leaves `loggedIn` untouched. The same gap applies to a second `startLogin` issued while the first is outstanding. Both replies reach `onResult`, the first one clears `loginInProgress` while the second is still pending, and a success from either one leaves the user logged in, since a failure never clears `loggedIn`.

So the feature has two parts: a public sign-out operation, and a way to tell a current reply from a stale one. For the second part I number each attempt. A new `loginAttempt` field is advanced by every `startLogin` and every logout. `startLogin` captures the new number in a final local and no longer hands the manager itself to `setCallback`. It hands over a small anonymous `ResponseCallback` instead, which forwards to `AuthManager.this.onResult(data, aux)` only while the captured number still equals `loginAttempt`. A reply for any older attempt is dropped before it touches a flag or a listener.

I considered a plain boolean such as "logout requested" that `onResult` would check. It breaks as soon as the user signs out and immediately starts another login. The flag would have to be reset by the new `startLogin`, and the old task's reply would then slip through. I also considered matching on the `aux` argument. I do not know what `LoginTask` passes there, so resting the check on it would be a guess. The counter captured in the wrapper depends on nothing outside this class.

`onResult` itself stays public and unchanged, and the class still implements `ResponseCallback`. Anything that calls `onResult` directly behaves as before. `LoginTask` is constructed with the manager and probably routes its reply through the callback it is given, since `startLogin` sets one explicitly. Whether it ever calls `manager.onResult` directly still has to be checked. If it does, that path would bypass the filter.

The sign-out operation is `logout(boolean forgetPassword)`. It always sets `loggedIn` to false, clears `loginInProgress` and advances `loginAttempt`. Advancing the counter unconditionally costs nothing when no login is running and keeps the method free of branches on that flag. When `forgetPassword` is true it sets `password` to null and calls `saveCredentials`. That writes the login unchanged and puts a null password, which the preferences editor treats as removing the entry. The next `loadCredentials` therefore reads null from its default, and no stored format changes. The login name is deliberately kept so the settings screen can prefill it. Forgetting the login as well would be a different choice, and `setLogin` already covers it.

I do not notify the listener on logout. `AuthResultListener` only offers `onSuccess` and `onFailure`, and calling `onFailure` would probably make the settings screen report a failed login that never happened. The caller that signs out owns its own UI. Because `loginInProgress` is now false, a settings screen that checks `isLoginInProgress()` when it is recreated will not show the progress dialog again. The abandoned attempt simply ends silently.

Here is a concrete case. Stored login "ann", password "secret", `startLogin` running, then `logout(true)`, then a reply without "Error". Under the present lines there is no logout. The closest sequence, `setLoggedIn(false)` and `setPassword(null)`, leaves `isLoggedIn()` true once the reply arrives, and `onSuccess` fires. Under the new lines the reply carries the old attempt number and is dropped. `isLoggedIn()` and `isLoginInProgress()` are both false, `getLogin()` is "ann", `getPassword()` is null, and `hasCredentials()` is false. A later `requireLogin(context, navigator, 0)` then opens settings and returns true.

A second case: `startLogin` twice in a row, numbered 1 and 2. The reply for attempt 2 arrives first with an "Error" key, then the reply for attempt 1 arrives without one. Today the second reply to arrive wins and the user ends up logged in on the strength of the older attempt. With the counter, only attempt 2's reply counts. `onFailure` fires, `loginInProgress` goes false, and attempt 1's late success is ignored. Callers will notice this difference, so it belongs in the task description.

There is one edge case to keep in mind. `LoginTask` reads `am.getPassword().getBytes()`. If `logout(true)` nulls the password before a running task has read its credentials, that call would throw inside the task. The task probably reads them as soon as it starts, which makes the window small, but this still has to be checked. The threading also matches the existing flags. `loginAttempt` is a plain int, just as `loginInProgress` is a plain boolean, on the assumption that replies are delivered on the thread that starts logins. If that turns out not to hold, both fields need the same treatment.

Beyond the new field, the new method and the reworked `startLogin`, several comments need mending. The header comment and the class Javadoc have to mention sign-out. The `loginInProgress` comment claims the flag stays true until `onResult` finishes, which is no longer the only way it clears. No import is needed, since `ResponseCallback` is already imported for the class declaration.

A test should pin down four things. First, a reply delivered after `logout` leaves `isLoggedIn()` false and calls no listener method. Second, `logout(false)` keeps both stored values, while `logout(true)` keeps the login and makes `hasCredentials()` false. Third, with two overlapping `startLogin` calls, only the second reply changes state. Fourth, a reply for the current attempt still behaves exactly as today for both the "Error" and the success paths.

@@ -5,7 +5,9 @@
  * loading and saving throw without one. startLogin runs a LoginTask that reads the stored
  * credentials and reports to onResult. onResult sets the flags and forwards success or failure to
  * the single current listener. requireLogin lets other screens send the user to settings when no
- * one is signed in.
+ * one is signed in. logout ends the session: it clears the logged-in flag, abandons a login that is
+ * still running so its late reply is ignored, and can also drop the saved password while keeping
+ * the saved login.
  */
 package ru.quatavia.settings;
 
@@ -26,7 +28,7 @@
  * Singleton.
  * 
  * <p>
- * Keeps logged-in state and credentials, does login operation.
+ * Keeps logged-in state and credentials, does login and logout operations.
  */
 public class AuthManager implements ResponseCallback
 {
@@ -73,10 +75,16 @@
   private boolean loggedIn;
 
   /**
-   * True from startLogin until onResult finishes; SettingsActivity reads it to show the progress
-   * dialog again.
+   * True from startLogin until onResult finishes or logout abandons the attempt; SettingsActivity
+   * reads it to show the progress dialog again.
    */
   private boolean loginInProgress;
+
+  /**
+   * Number of the most recent login attempt. startLogin and logout both advance it, so a reply that
+   * arrives for an older attempt no longer matches and is dropped before reaching onResult.
+   */
+  private int loginAttempt;
 
   public void setLogin(String login)
   {
@@ -221,8 +229,45 @@
     // Set before the task starts, so any screen checking during the request already sees it as
     // true.
     loginInProgress = true;
+    final int attempt = ++loginAttempt;
     LoginTask task = new LoginTask(this);
-    task.setCallback(this);
+    // Only the reply to the newest attempt reaches onResult; one that arrives after logout or after
+    // a newer startLogin would otherwise mark the user logged in again.
+    task.setCallback(new ResponseCallback()
+    {
+      @Override
+      public void onResult(byte[] data, Object aux)
+      {
+        if (attempt == loginAttempt)
+          AuthManager.this.onResult(data, aux);
+      }
+    });
     task.start();
   }
+
+  /**
+   * Ends the current session.
+   * 
+   * <p>
+   * Clears the logged-in flag and abandons a login that is still running, so its reply is ignored
+   * and no listener is called for it. The saved login stays so the settings screen can offer it
+   * again.
+   * 
+   * @param forgetPassword
+   *          true to also remove the saved password, so {@link #hasCredentials()} returns false
+   *          until a new one is set
+   */
+  public void logout(boolean forgetPassword)
+  {
+    loggedIn = false;
+    loginInProgress = false;
+    // Advancing the attempt number makes the reply of any running task stale.
+    loginAttempt++;
+    if (forgetPassword)
+    {
+      password = null;
+      // Rewrites the login as well; a null password is stored as a missing entry.
+      saveCredentials();
+    }
+  }
 }
